After every answer the screen shows a correct or wrong prompt and then locks the player out for a fixed 2200 ms before the next question or the explanation appears. Taps during that wait are silently ignored, which feels unresponsive, especially for players who already know whether they were right. A tap on an answer button or on the question frame while a prompt is up should end it at once and continue the game exactly as the timeout would. A quick double tap on an answer must not skip the prompt before it is even seen, and the game must still be told only once.

Today an answer tap reaches onAnswerSelected, which calls game.checkAnswer while buttons_disabled is false. The game answers through onCorrectAnswer or onWrongAnswer, and each ends in showCorrectAnswerPrompt or showWrongAnswerPrompt. Both methods inflate their own layout into a Toast placed over questionFrame, set buttons_disabled through setButtonsEnabled(false), and post an anonymous Runnable to handler with a delay of 2200. That runnable re-enables the buttons and calls game.onPromptShowed for a correct answer or game.explainAnswer for a wrong one.

While that runnable waits, onAnswerSelected falls into its else branch. That branch does something only when expl_showed is true, and during a prompt it is false, so every tap in those 2200 ms is thrown away. questionFrame has no click listener during a prompt either. Nothing the player does can shorten the wait, and the toast itself is not touchable. That is the gap: the wait is a fixed cost paid on every question.

The fix has to let a tap do exactly what the timeout does, just earlier. The simplest way is to keep a handle on the delayed work. Right now the runnable is anonymous and handed straight to postDelayed, so nothing can cancel or run it early. I keep it in a field, pendingPrompt, together with the Toast in promptToast and the time the prompt appeared in promptShowedTime. A skipPrompt method then removes the callback from handler, cancels the toast, and runs the stored runnable right away.

Running the work twice is the risk I worry about most. If a tap ran the work and the handler then fired it again 2200 ms after the prompt appeared, the game would get onPromptShowed twice and probably move two questions ahead. On a wrong answer it would get explainAnswer twice. So skipPrompt calls handler.removeCallbacks(pendingPrompt) before it runs anything. The runnable also clears pendingPrompt as its first step. A second tap then finds nothing pending and does nothing. A late handler run cannot happen, because its callback was removed.

The two prompt methods are nearly the same code. They differ in the layout id, in the call they make once the prompt ends, and in one harmless detail: the correct prompt disables the buttons before toast.show while the wrong prompt does it after, both on the UI thread. Rather than add the new bookkeeping to both copies, I move the shared part into showPrompt(layoutId, afterPrompt). The two private prompt methods shrink to one call each, passing a runnable with game.onPromptShowed or game.explainAnswer. The wrapper runnable in showPrompt clears the fields, removes the frame listener, re-enables the buttons and only then calls afterPrompt. That keeps the old order of setButtonsEnabled(true) before the game call. The toast placement and its worked example comment move along unchanged.

Both the answer buttons and the question frame should skip. The answer buttons already route through onAnswerSelected, so its else branch gains an inner else that calls skipPrompt when no explanation is showing. The explanation branch stays as it is. For the frame I attach a click listener during the prompt, the same technique showExplanation already uses to let a frame tap close the explanation. The wrapper runnable sets that listener back to null when the prompt ends.

That ordering matters for the wrong-answer path. game.explainAnswer can come back synchronously as onIsExplanation. showExplanation then installs its own frame listener and sets buttons_disabled and expl_showed again. Because the prompt's listener is cleared before afterPrompt runs, the explanation's listener is the one left in place, and the explanation still closes on a frame tap exactly as before.

A double tap needs a guard. A player who taps an answer twice in quick succession would otherwise skip the prompt with the second tap before seeing it. So skipPrompt only acts when at least PROMPT_SKIP_DELAY, 500 ms, has passed since promptShowedTime. Earlier taps are ignored as they are today. I measure time with Calendar.getInstance().getTimeInMillis(), as onCorrectAnswer and onNextQuestion already do, so no new import or clock source comes in. The full duration becomes a constant, PROMPT_DURATION, holding the same 2200, so the default behaviour for a player who never taps does not move by a millisecond.

Here is what a correct answer gives, with the prompt shown at time t. Under the present lines, a tap at t+300 and another at t+800 both do nothing, and game.onPromptShowed runs at t+2200. Under the new lines, the tap at t+300 is ignored because 300 is below 500. The tap at t+800 cancels the toast, removes the delayed callback and calls game.onPromptShowed at t+800, and nothing runs at t+2200. With no taps at all, both versions call game.onPromptShowed at t+2200.

Here is a wrong answer with a tap on the frame at t+1000. Today that tap hits a frame with no listener and the explanation appears at t+2200. Afterwards game.explainAnswer runs at t+1000, and if the game has an explanation it appears then, with the frame listener now belonging to showExplanation. A later tap on the close button, the frame or an answer button closes it through the existing three paths, which I leave untouched.

The quick-answer achievement is unaffected. questionShowedTime is still set in onNextQuestion, and skipping only makes that call come sooner. Skipping does not count as an answer, because checkAnswer is only reached while buttons_disabled is false. The game's own timer probably keeps running during the prompt, so skipping may save the player some clock time. I think that is an acceptable side effect of the feature, not something to compensate for here.

Pausing is unchanged. If the back button or a focus loss pauses the game while a prompt waits, the handler still runs the work after the full duration, as it does now. The pause dialog is modal and cannot be cancelled, so no skip tap can reach the activity while it is open. I do not touch onGameLost, onGameFinished or onExitClicked, since this feature does not change what they do.

Some comments become untrue. The header comment says control comes back 2200 ms later and that the flags decide whether a tap answers or closes the explanation. The buttons_disabled comment says onAnswerSelected ignores answers. The onAnswerSelected javadoc describes only the explanation case. I reword all of these so they also mention the skip. The constants and fields get short javadoc in the file's existing style. None of the names other files rely on changes. The test only drives onBackPressed and onWindowFocusChanged, and those keep their behaviour.

A test should pin down a few things. A tap on an answer button 500 ms or more after a correct prompt leads to exactly one onPromptShowed, even after the handler's delay has passed. A tap before 500 ms changes nothing. A tap with no prompt pending and no explanation is a no-op. After a skipped wrong prompt whose game supplies an explanation, the explanation is attached and a frame tap closes it.

@@ -3,10 +3,11 @@
  * SinglePlayerGame over a question base chosen for the device language, acts as that game's
  * listener, and turns each callback into view updates, timed prompts, achievement unlocks and
  * leaderboard submissions. An answer tap goes to game.checkAnswer, and the game replies through
- * onCorrectAnswer or onWrongAnswer; each shows a toast and, 2200 ms later, hands control back
- * through onPromptShowed or explainAnswer. The buttons_disabled and expl_showed flags are shared
- * by the prompt, explanation and answer handlers, and they decide whether a tap answers or closes
- * the explanation. Level ends, losses and wins open MenuActivity, whose result onActivityResult
+ * onCorrectAnswer or onWrongAnswer; each shows a toast and, 2200 ms later or sooner when the
+ * player taps to skip it, hands control back through onPromptShowed or explainAnswer. The
+ * buttons_disabled and expl_showed flags are shared by the prompt, explanation and answer
+ * handlers, and they decide whether a tap answers, closes the explanation or skips a prompt.
+ * Level ends, losses and wins open MenuActivity, whose result onActivityResult
  * maps to nextLevel or startGame.
  */
 package com.rennenia.torf;
@@ -55,8 +56,8 @@
      */
     long questionShowedTime;
     /**
-     * True while a prompt toast or the explanation is on screen, and onAnswerSelected then ignores
-     * answers.
+     * True while a prompt toast or the explanation is on screen, and onAnswerSelected then treats a
+     * tap as closing the explanation or skipping the prompt instead of as an answer.
      */
     boolean buttons_disabled;
     Handler handler;
@@ -75,6 +76,25 @@
      * MenuActivity.
      */
     static final int MENU_REQUEST = 1;
+    /**
+     * Longest time in milliseconds that a correct or wrong prompt stays before the game goes on; a
+     * tap can end it sooner.
+     */
+    static final long PROMPT_DURATION = 2200;
+    /**
+     * Milliseconds after a prompt appears during which taps are still ignored, so the second half
+     * of a double tap on an answer button does not skip the prompt unseen.
+     */
+    static final long PROMPT_SKIP_DELAY = 500;
+    /**
+     * Work that runs when the current prompt ends, either from the handler after PROMPT_DURATION
+     * or at once from a skipping tap; null while no prompt is pending.
+     */
+    Runnable pendingPrompt;
+    /** Toast of the pending prompt, cancelled when the prompt is skipped. */
+    Toast promptToast;
+    /** Wall-clock milliseconds at which the pending prompt was shown. */
+    long promptShowedTime;
 
     /** Called when the activity is first created. */
     @Override
@@ -154,8 +174,8 @@
 
     /**
      * Any view whose id is not true_button counts as a false answer. While buttons are disabled, a
-     * tap does nothing unless the explanation is showing, and then it closes it with the same
-     * steps as the frame and close-button listeners.
+     * tap does not answer: if the explanation is showing it closes it with the same steps as the
+     * frame and close-button listeners, and otherwise it skips a pending correct or wrong prompt.
      */
     public void onAnswerSelected(View v) {
         if (!buttons_disabled) {
@@ -171,6 +191,8 @@
                 game.onExplanationShowed();
                 expl_showed = false;
                 setButtonsEnabled(true);
+            } else {
+                skipPrompt();
             }
         }
     }
@@ -203,9 +225,13 @@
         return displayHeight;
     }
 
-    private void showCorrectAnswerPrompt() {
+    /**
+     * Shows the correct or wrong prompt over the question frame and runs afterPrompt once it ends,
+     * which happens after PROMPT_DURATION or earlier when skipPrompt is called.
+     */
+    private void showPrompt(int layoutId, final Runnable afterPrompt) {
         LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.correct_prompt, (ViewGroup) findViewById(R.id.toast_layout_root), false);
+        View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(R.id.toast_layout_root), false);
 
         int[] location = new int[2];
         questionFrame.getLocationOnScreen(location);
@@ -217,42 +243,67 @@
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, location[1] + (questionFrame.getHeight() - getDisplayHeight()) / 2);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
-        // Answers are blocked for the 2200 ms before the runnable re-enables them and tells the
-        // game the prompt is done, so the next question comes only after the toast.
         setButtonsEnabled(false);
         toast.show();
-        handler.postDelayed(new Runnable() {
+        promptToast = toast;
+        promptShowedTime = Calendar.getInstance().getTimeInMillis();
+        // The frame listener is cleared before afterPrompt runs, so a listener that
+        // showExplanation sets from inside afterPrompt is the one that stays.
+        pendingPrompt = new Runnable() {
             @Override
             public void run() {
+                pendingPrompt = null;
+                promptToast = null;
+                questionFrame.setOnClickListener(null);
                 setButtonsEnabled(true);
-                game.onPromptShowed();
-            }
-        },2200);
-    }
-
-    private void showWrongAnswerPrompt() {
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.wrong_prompt, (ViewGroup) findViewById(R.id.toast_layout_root), false);
-
-        int[] location = new int[2];
-        questionFrame.getLocationOnScreen(location);
-
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, location[1] + (questionFrame.getHeight() - getDisplayHeight()) / 2);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
-        setButtonsEnabled(false);
-        // After the delay the game is asked to explainAnswer, which can come back as
-        // onIsExplanation and keep the buttons disabled.
-        handler.postDelayed(new Runnable() {
+                afterPrompt.run();
+            }
+        };
+        // A tap anywhere on the frame skips the prompt, as a tap on an answer button does.
+        questionFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipPrompt();
+            }
+        });
+        handler.postDelayed(pendingPrompt, PROMPT_DURATION);
+    }
+
+    /**
+     * Ends the pending prompt at once, unless none is pending or it appeared less than
+     * PROMPT_SKIP_DELAY ago. The delayed run is removed first, so the game is told only once.
+     */
+    private void skipPrompt() {
+        if (pendingPrompt != null
+                && Calendar.getInstance().getTimeInMillis() - promptShowedTime >= PROMPT_SKIP_DELAY) {
+            handler.removeCallbacks(pendingPrompt);
+            if (promptToast != null) {
+                promptToast.cancel();
+            }
+            pendingPrompt.run();
+        }
+    }
+
+    private void showCorrectAnswerPrompt() {
+        // Answers are blocked until the prompt ends; the game is then told the prompt is done, so
+        // the next question comes only after the toast or a tap that skips it.
+        showPrompt(R.layout.correct_prompt, new Runnable() {
             @Override
             public void run() {
-                setButtonsEnabled(true);
+                game.onPromptShowed();
+            }
+        });
+    }
+
+    private void showWrongAnswerPrompt() {
+        // When the prompt ends the game is asked to explainAnswer, which can come back as
+        // onIsExplanation and keep the buttons disabled.
+        showPrompt(R.layout.wrong_prompt, new Runnable() {
+            @Override
+            public void run() {
                 game.explainAnswer();
             }
-        },2200);
-
+        });
     }
 
     private void showExplanation(String explanation) {
